When the user leaves a reader screen during a Bluetooth scan, even briefly, the scan stops and its dialog closes. On return nothing is searching, and the user has to start again by hand. Screens built on BbposReaderActivity should be able to opt in, by setting scanResumeWindowMillis, to having the same scan start again if the user returns within that many milliseconds. It should not restart if a reader has been connected meanwhile, the scan has timed out, or another scan has begun. The default of 0 keeps today's behaviour for every existing screen.

Today onPause does two things after calling super: it calls showProgress, which despite its name closes the scanning dialog and stops the scan, and it asks connectionManager to dismiss any dialog it is showing. Nothing records that a scan was running, and no onResume beside it could pick the scan up again. Stopping the radio work in the background is sensible, so I keep that. The gap is that the interruption is forgotten.

A concrete case makes this clear. Suppose a scan for a reader named "A" is on screen, and the user pulls up another app for 10 seconds. Under the present lines, onPause closes the dialog and stops the scan, and when the user returns the screen is idle. With scanResumeWindowMillis set to 60000, onPause stores the directive and the name "A", and the return after about 10000 ms posts a StartBluetoothScanEvent with that same directive and "A". If the user returns after 90000 ms instead, the elapsed time exceeds 60000, so the stored scan is dropped and the screen is idle as it is now.

I make this an option rather than a new default because onPause does not only mean that the user switched apps. A system dialog on top of the activity, such as a pairing or permission prompt, probably pauses it too, and restarting a scan straight after such a prompt may not suit every flow. CardReaderSettingsActivity and ConnectNewReaderFtuActivity both extend this class, and neither should start behaving differently without asking for it. With the default of 0L, rememberInterruptedScan returns at once and nothing is ever stored.

A single Long serves better than a Boolean plus a separate limit. A plain on/off flag would restart a scan even when the user comes back an hour later, when a search popping up would be a surprise. A duration answers both questions together: 0 means off, and a positive value says how stale an interruption may be. I mark it @JvmField protected, as alertDialog already is, so that a Java subclass can assign it directly as a field.

To restart the same scan I need the directive and the reader name, and both are in hand in startScanningDialog. I store them in a small private ScanRequest right after the dialog has been shown. I don't clear shownScan when the dialog closes, because it is only read while scanningDialog is showing, and at that moment it always describes that dialog. This avoids having to keep a second piece of state in step with every path that closes the dialog.

The order inside onPause matters. Whether a scan was interrupted is decided by scanningDialog being on screen, and showProgress takes it off the screen. So rememberInterruptedScan has to run before showProgress; the other way round it would never find anything to remember. The same check also covers the cancel case: if the user has closed the dialog before leaving, it is not showing at onPause and nothing is stored. I also skip the store when isFinishing is true, since a closing screen has no return to plan for.

An alternative would be to store the scan inside showProgress itself, but that method is a general way to close the dialog. Both subclasses call it on their own account, and there it can mean a deliberate stop. Only onPause knows that the stop comes from leaving the foreground, so the decision belongs there. The consequence is that a subclass which calls showProgress before super.onPause has already closed the dialog, and its scan is not remembered. Any screen that opts in should be checked for that order.

For the restart I post a StartBluetoothScanEvent instead of calling startScanningDialog directly. Opening the dialog alone would show a progress animation with no scan behind it. The event is what asks for scanning, and its handler probably opens the dialog through showError; I still have to check that this holds for each screen that opts in. A stored name goes into the event together with the directive, and a null name uses the form that takes only the directive.

I don't post the event from inside onResume. A subclass normally calls super.onResume first and does its own setup afterwards, so an event sent at that point could arrive before the subclass is ready. Posting resumeScanRunnable on the existing handler lets the rest of the resume sequence finish first. The price is a short gap in which the activity can be paused again, so onPause removes the callback. Removing the callback does not clear the stored request, so in that case it survives with its original timestamp and the next onResume tries again.

The elapsed time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. Both matter here, because a phone put in a pocket mid-scan is exactly the situation the window has to measure. The comparison is a strict greater-than, so a return at exactly 60000 ms with a window of 60000 still restarts the scan, while 60001 ms does not.

There are three ways a stored scan can become wrong. A reader may have connected while the activity was paused, so restartInterruptedScan checks getConnectedReader and drops the request if it returns one. A timeout may be reported late, in which case showPaymentResult is about to put up its own dialog, and a new search beneath it would contradict the message; I therefore clear interruptedScan there. Finally, another scan may open its dialog first, so startScanningDialog clears the stored request too. The getConnectedReader check is deliberately cautious: a scan that was started while an old reader was still attached will also not be restarted if that reader is still set on return.

The request lives in fields of the activity, so it is lost if the system destroys the activity while it is in the background. I accept that. Saving it in the instance state would mean settling how ScanDirective is stored, and an activity rebuilt from scratch is close to a fresh visit, where starting by hand is reasonable. The doc comment on the option says that the same activity instance is needed, so nobody relies on more than that.

Two comments need attention. The doc on handler says that it runs the delayed finish runnable, which would become incomplete, so it should mention the scan restart as well. The class overview at the top should say that a stopped scan can come back, and how a subclass asks for it, because that is where a reader learns what onPause and onDestroy do to running work.

Tests should pin the default first: with the window at 0, pausing during a scan and resuming posts no StartBluetoothScanEvent. With a window of 60000, a pause and a prompt resume should post exactly one event carrying the original directive and name, and a second resume should post none. Further cases should cover a return after the window, a connected reader, a timeout reported while paused, a scan cancelled before the pause, and a pause that arrives before the posted runnable has run. Such tests need a controllable clock and main looper, which a framework like Robolectric provides.

@@ -4,7 +4,9 @@
  * side by posting EventBus events. It owns one BluetoothDeviceManager, created in onCreate, and
  * the connected reader, which setConnectedReader fills and a BluetoothDeviceDisconnectedEvent
  * clears. A disconnect runs showMessage, then the disconnecting dialog, then an
- * ActivityFinishRunnable posted for 15 seconds later. onCreate must run before any manager access.
+ * ActivityFinishRunnable posted for 15 seconds later. A scan that onPause stops can be started
+ * again on return, if a subclass sets scanResumeWindowMillis. onCreate must run before any
+ * manager access.
  * onDestroy unregisters from EventBus and drops pending handler callbacks.
  */
 package app.bbpos.connection
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.LinearLayout
 import app.bbpos.reader.BbposDeviceInfo
 import app.bbpos.reader.BluetoothDeviceManager
@@ -71,9 +74,42 @@
     @JvmField var autoReconnect = false
 
     /**
-     * Runs the delayed finish runnable; onDestroy clears every callback on it.
+     * Runs the delayed finish runnable and the restart of an interrupted scan; onDestroy clears
+     * every callback on it.
      */
     private val handler = Handler()
+
+    /**
+     * How long, in milliseconds, a scan stopped by onPause may be started again when this same
+     * activity instance resumes. 0, the default, never restarts a scan.
+     */
+    @JvmField
+    protected var scanResumeWindowMillis = 0L
+
+    /**
+     * What the scanning dialog was last opened for. Only meaningful while that dialog is showing.
+     */
+    private var shownScan: ScanRequest? = null
+
+    /**
+     * The scan onPause stopped and onResume may start again, or null if there is none.
+     */
+    private var interruptedScan: ScanRequest? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment interruptedScan was set.
+     */
+    private var scanInterruptedAt = 0L
+
+    private val resumeScanRunnable = Runnable { restartInterruptedScan() }
+
+    /**
+     * The directive and reader name needed to start the same scan a second time.
+     */
+    private class ScanRequest(
+        val directive: ScanDirective,
+        val readerName: String?
+    )
 
     /**
      * Yes-button handler for the reconnect dialogs: runs the caller's callback first, then
@@ -239,6 +275,10 @@
 
         // Started after show so the animation runs on a view that is on screen.
         progressView.startAnimation()
+
+        // The scan now on screen replaces any earlier one that was waiting to be restarted.
+        shownScan = ScanRequest(scanDirective, readerName)
+        interruptedScan = null
     }
 
     private fun startDisconnectingProgressDialog() {
@@ -305,6 +345,8 @@
      */
     override fun showPaymentResult(scanDirective: ScanDirective) {
         showProgress()
+        // A scan that has timed out must not start again beneath the timeout dialog.
+        interruptedScan = null
         if (scanDirective == ScanDirective.SCAN_FOR_NEW_DEVICES_ONLY) {
             AnalyticsTracker.getInstance().trackEventWithParams(
                 "settings | card reader start scanning: failed",
@@ -422,10 +464,55 @@
 
     override fun onPause() {
         super.onPause()
+        handler.removeCallbacks(resumeScanRunnable)
+        // Has to come before showProgress, which closes the dialog this looks at.
+        rememberInterruptedScan()
         // Leaving the foreground closes the scanning dialog, stopping the scan, and then any
         // dialog the manager is showing.
         showProgress()
         connectionManager.dismissDialogIfShowing()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than run here, so a subclass can finish its own onResume first.
+        if (interruptedScan != null) {
+            handler.post(resumeScanRunnable)
+        }
+    }
+
+    /**
+     * Stores the scan on screen so onResume can restart it. Without an open scanning dialog, an
+     * earlier request that is still waiting is left as it is.
+     */
+    private fun rememberInterruptedScan() {
+        if (scanResumeWindowMillis <= 0 || isFinishing || scanningDialog?.isShowing != true) {
+            return
+        }
+        interruptedScan = shownScan
+        scanInterruptedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the interrupted scan again with its original directive and name, unless the window
+     * has passed or a reader is connected by now. Either way the request is used up.
+     */
+    private fun restartInterruptedScan() {
+        val scan = interruptedScan ?: return
+        interruptedScan = null
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - scanInterruptedAt
+        if (elapsedMillis > scanResumeWindowMillis || getConnectedReader() != null) {
+            Timber.d("interrupted scan is not restarted")
+            return
+        }
+
+        val event = if (scan.readerName != null) {
+            StartBluetoothScanEvent(scan.directive, scan.readerName)
+        } else {
+            StartBluetoothScanEvent(scan.directive)
+        }
+        EventBus.getDefault().post(event)
     }
 
     override fun onStop() {
